The shared test base can only write a photo of one flat color. Any check about where part of the picture ends up cannot tell which part it is looking at. That covers erasing, flipping, cropping and placing the photo on a background. The eraser tests already build striped photos with their own helper, and other job tests would need the same. The base should offer a photo made of vertical color stripes, plus a way to know which stripe a given column belongs to. One-color photos written today must come out exactly as they do now.

Today writePhoto creates an ARGB_8888 bitmap of the requested size and fills it with eraseColor(color). It then compresses it as PNG at quality 100 into the app's external files directory and returns the file. Every pixel has the same value. That suits tests that only need the flow to reach a screen, such as opening DashActivity through openDash. It gives nothing to look at when a test wants to know whether the image was mirrored, cut or shifted. A uniform red 40 by 30 photo looks identical after a horizontal flip. I know the eraser job test already carries its own photo(int... stripes) helper for exactly this reason. That is the sign the base class is missing the capability.

What I want is a second writer that takes a list of colors and lays them out as vertical stripes from left to right. It comes with a small static helper that answers which stripe column x falls into. I want that helper because a test that asserts on pixels has to agree with the writer about the stripe boundaries. If each test recomputed them, an off-by-one in a test would look like a bug in the app. So the writer uses the helper itself, stripeAt(x, width, stripes) = x * stripes / width, and tests can call the same function.

I thought about turning writePhoto into a varargs method directly. Its present signature is (String, int, int, int). A varargs overload with the same name would sit next to it and make calls harder to read. A call from inside writePhoto would even resolve back to itself. A separate name, writeStripedPhoto, avoids that. writePhoto then becomes a one-line delegation that passes its single color. Every existing call, such as writePhoto("photo.png", 40, 30, Color.RED) or writePhoto("sticker.png", 48, 48, Color.BLUE), keeps compiling and returns the same kind of file.

To keep one-color photos exactly as they are, the striped writer still starts with eraseColor(colors[0]). It then paints only the columns whose stripe index is above zero, pixel by pixel with setPixel. With a single color the loop never paints anything, because x * 1 / width is 0 for every x below width. The bitmap is the same eraseColor fill as before, compressed the same way under the same name. I use setPixel rather than drawing rectangles on a Canvas. Pixel access on Bitmap is something the Robolectric bitmap support handles directly. Canvas drawing onto a bitmap probably depends on the graphics mode the tests run in. The photos in these tests are tiny, 40 by 30 or 48 by 48, so a per-pixel loop costs nothing.

Here is an example with three colors and width 40. stripeAt gives 0 for x from 0 to 13, since 13 * 3 / 40 is 0. It gives 1 for x from 14 to 26, since 26 * 3 / 40 is 1, and 2 for x from 27 to 39. The stripes are 14, 13 and 13 pixels wide. Under the present code the closest one can get is writePhoto with one color, and every column of the file holds that color. With width 10 and four colors the stripes come out 3, 2, 3 and 2 pixels wide. So I will describe the split only as being as even as whole pixels allow, not promise which stripe gets the spare pixel.

An empty color list has no sensible meaning. Without a check it would fail with an index exception at colors[0]. I throw IllegalArgumentException with a clear message instead, so a mistaken call in a test says what is wrong. A zero or negative width already fails in Bitmap.createBitmap, as it does today, so I add nothing for it. Heights need no care, because stripes run the full height.

The eraser test's own helper can stay as it is. Moving it over is a separate decision for whoever owns that test, and it may use different stripe boundaries. Nothing else in the base class changes. openDash still registers whatever file it is given behind the same content Uri, so a striped photo flows through the gallery pick unchanged.

A test for the helper itself should pin down the boundaries for 40 pixels and 3 stripes, the 13/14 and 26/27 transitions above. It should also confirm that writeStripedPhoto with one color decodes to the same pixels as writePhoto. A round trip through BitmapFactory should read the middle color at x = 20 for a three-stripe photo of width 40.

@@ -93,9 +93,39 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The stripe that column x of a photo from writeStripedPhoto shows: its width is split into
+     * the given number of vertical stripes, left to right, as evenly as whole pixels allow.
+     */
+    public static int stripeAt(int x, int width, int stripes) {
+        return x * stripes / width;
+    }
+
+    /** A one-color PNG photo of the given size in the app's external files. */
     public File writePhoto(String name, int width, int height, int color) throws Exception {
+        return writeStripedPhoto(name, width, height, color);
+    }
+
+    /**
+     * A PNG photo of the given size in the app's external files, made of vertical stripes of the
+     * given colors from left to right (see stripeAt), so a test can tell which part of the photo
+     * ended up where. With one color it is the same photo writePhoto makes.
+     */
+    public File writeStripedPhoto(String name, int width, int height, int... colors) throws Exception {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("a photo needs at least one color");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(colors[0]);
+        for (int x = 0; x < width; x++) {
+            int stripe = stripeAt(x, width, colors.length);
+            if (stripe == 0) {
+                continue;
+            }
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, colors[stripe]);
+            }
+        }
         File file = new File(app.getExternalFilesDir(null), name);
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
